When two screens register for the same event, the later registration throws the earlier one away. Once the later screen is removed, nobody handles the event: it is reported as missing although the first screen is still open and registered. Overlapping screens should work. The newest registration receives the event, and removing it gives the event back to the most recent earlier handler that is still registered. Handlers therefore stay registered until they are removed. A screen should also be able to give up one event while keeping its others. Registering and removing must be safe while JavaScript is dispatching.

The dispatcher keeps its registrations in eventHandlers, a plain HashMap from Event to a single EventHandler. Both setEventHandler and setHandlerForEvents assign straight into that map, so a second registration for an event overwrites the first and nothing remembers that the first ever existed. The comment on the field says as much: at most one handler per event, and registering again replaces it.

That is fine while only one screen cares about an event. It stops being fine when screens overlap, which they probably do here, because activities and fragments both implement EventHandler and register themselves. ShellActivity, for instance, registers itself for GEAppEventGoBackToSearch. If a second instance of it, or any other screen, takes the same event for a while and then goes away, the first screen is still alive but has silently lost its registration.

A concrete sequence shows it. A handler called first registers for GEAppEventGoBackToSearch, then second registers for the same event, and later second is passed to removeEventHandler. Today the map holds second after the second step and nothing at all after the third. When JavaScript then dispatches "GEAppEventGoBackToSearch", the lookup gives null and the else branch sends "No handler for event GEAppEventGoBackToSearch" to the log. With the new behaviour the event has first and second registered in that order, the removal leaves first, and the dispatch reaches first.

So the need is to remember handlers in order of registration and to treat the last one as current. I keep a list per event, oldest first. Registering appends, removing takes the handler out wherever it stands, and dispatch reads the last entry. Removing a handler that is not current must leave the current one alone, which falls out of the list without a special case. It matters when a new instance of an activity starts before the old one is destroyed: the new instance registers, and only afterwards does the old one remove itself.

An obvious alternative is to deliver each event to every registered handler. I reject that because dispatchEvent also carries a Callback, and React Native allows a callback to be invoked only once. Two handlers answering the same event would break that rule, and two screens reacting to one navigation event would be wrong even without a callback. Exactly one receiver per event is what callers get today, and I want to keep it.

Another option is to leave the dispatcher alone and ask each screen to register again when it comes back to the foreground. That spreads the same fix over every handler, and each new screen would have to remember it. The dispatcher is the one place that sees all registrations, so the ordering belongs here. It also means that the existing calls to setEventHandler and setHandlerForEvents need no change in signature or in chaining.

Registering the same handler twice needs a decision. A screen may well run its registration again, for example when the React instance is recreated, and today that simply assigns the same value again. If I only appended, the handler would sit in the list twice and a single removal would leave a stale copy behind. So registering first takes out any earlier entry of that handler and then adds it at the end. With first, second and then first again, the order becomes second, first; the event goes to first, as it does today, and removing first hands it to second.

Removal today loops over eventHandlers.values.remove until it returns false, because each call drops only one matching entry. With a list per event and no duplicates within a list, one pass over the lists does the job. Matching still uses equals, since both the map's value collection and a MutableList remove by equality, so a handler that compares equal is treated as it is now. A list that becomes empty can stay in the map: reading its last entry gives null, which is the same answer as for an event that nobody ever registered.

I also want a removal for a single event. Once registrations overlap, a screen can reasonably want to hand back one event and keep the others, and the only removal available today drops the handler from everything. An overload of removeEventHandler that takes the event first mirrors setEventHandler. If the handler is not registered for that event, nothing happens, which matches how the general removal treats an unknown handler.

Threading has to be settled in the same move. React Native calls a ReactMethod on its native modules thread, while screens probably register and remove on the main thread. Today dispatchEvent reads eventHandlers[event] once for the null check and again with !! for the call, so a removal between the two reads ends in a NullPointerException, which the IllegalArgumentException catch does not cover. Lists that are changed in place would make unsynchronised access riskier still. I therefore put the map behind a small private class whose methods are all synchronized, and dispatchEvent takes the current handler once into a local value.

The lock must not be held while the handler runs. A handler may register or remove handlers in response to an event, or wait for the main thread, and holding the lock there invites a deadlock. Looking up under the lock and calling outside it avoids that. The price is that a handler removed at the very moment of a dispatch can still receive that one event. I say so in the comment on EventHandler, since an implementer has to tolerate it.

There is one real cost. A handler that is overtaken by another used to be dropped from the map, and now it is held until it is removed. A screen that never calls removeEventHandler would stay in memory longer than before, and could be handed an event again after the newer screen leaves. I considered weak references for overtaken handlers, but then whether an event comes back would depend on garbage collection, and a handler held by nobody else would vanish. A clear rule is better: registered until removed. Whether every screen removes itself when it is destroyed still has to be checked, and the doc comment on setEventHandler states the duty.

For JavaScript almost nothing moves. An event with no handler left takes the same else branch with the same message, and the callback is still passed through untouched. The only visible difference is that an event which would have been reported as missing after a removal now reaches an earlier handler if one is still registered. The comments that describe replacement and overwriting would become false, so they have to change along with the code, including the overview at the top.

Tests should pin down the order rather than the storage. I would cover: the later of two handlers receives the event and the earlier one does not; removing the later one restores the earlier; removing the earlier one leaves the later in place; registering a handler again moves it to the end, and one removal then clears it completely. One more case should use a handler registered through setHandlerForEvents for three events, give up one of them, and check that the other two still arrive while the third goes to the missing log. A handler that removes itself inside onDispatcherEvent makes a good last case.

@@ -1,7 +1,9 @@
 /*
  * A React Native module that routes named events from JavaScript to native handlers. Native code
  * registers an EventHandler for each Event value, and the registration methods return this so
- * calls can be chained. JavaScript calls dispatchEvent with an enum name, which is resolved and
+ * calls can be chained. The handler registered last for an event receives it, and removing that
+ * handler gives the event back to the one registered before it.
+ * JavaScript calls dispatchEvent with an enum name, which is resolved and
  * forwarded with its payload and callback. A name that is unknown, or that has no handler, is
  * reported to the logger service with type MISSING. getConstants exposes every Event name to
  * JavaScript so it can send exact strings.
@@ -25,36 +27,50 @@
 ) :
     ReactContextBaseJavaModule(applicationContext) {
     /**
-     * Holds at most one handler per event, and registering again replaces it. One handler may be
-     * mapped to many events.
-     */
-    private val eventHandlers = HashMap<AppEventDispatcher.Event, EventHandler>()
-
+     * Holds every registered handler. The one registered last for an event is its current handler.
+     * One handler may be mapped to many events.
+     */
+    private val handlerRegistry = HandlerRegistry()
+
+    /**
+     * Makes the handler the current one for the event. A handler that was registered earlier is
+     * kept and becomes current again when this one is removed. Every handler is held until it is
+     * removed, so a screen must call removeEventHandler when it is destroyed.
+     */
     fun setEventHandler(event: AppEventDispatcher.Event, eventHandler: EventHandler): AppEventDispatcher {
-        eventHandlers[event] = eventHandler
+        handlerRegistry.register(listOf(event), eventHandler)
         return this
     }
 
     /**
-     * Each event in the list is pointed at the same handler, overwriting earlier entries. An empty
-     * list changes nothing.
+     * Makes the same handler the current one for each event in the list. Earlier handlers are kept
+     * in the same way as in setEventHandler. An empty list changes nothing.
      */
     fun setHandlerForEvents(events: List<AppEventDispatcher.Event>, eventHandler: EventHandler): AppEventDispatcher {
-        events.forEach { event ->
-            eventHandlers[event] = eventHandler
-        }
+        handlerRegistry.register(events, eventHandler)
         return this
     }
 
+    /**
+     * Removes the handler from every event. Where it was the current handler, the one registered
+     * before it takes over. Where it was not, the current handler stays as it is.
+     */
     fun removeEventHandler(eventHandler: EventHandler) {
-        // values.remove drops only one matching entry per call, so the loop runs until it returns
-        // false. For example, a handler mapped to three events takes three successful removals and
-        // a fourth call that ends the loop.
-        while (eventHandlers.values.remove(eventHandler)) {
-            // Repeat until no event is mapped to this handler any more
-        }
-    }
-
+        handlerRegistry.unregister(eventHandler)
+    }
+
+    /**
+     * Removes the handler from this event only and leaves its other events alone. Nothing happens
+     * if the handler is not registered for the event.
+     */
+    fun removeEventHandler(event: AppEventDispatcher.Event, eventHandler: EventHandler) {
+        handlerRegistry.unregister(event, eventHandler)
+    }
+
+    /**
+     * Delivers the event to its current handler only. Handlers registered earlier do not see it,
+     * because a React Native callback may be invoked just once.
+     */
     @ReactMethod
     fun dispatchEvent(eventName: String, payload: ReadableMap?, callback: Callback?) {
         try {
@@ -62,10 +78,13 @@
             // Event, which the catch below handles. "GEAppEventCloseApp" resolves, but
             // "geappeventcloseapp" does not.
             val event = AppEventDispatcher.Event.valueOf(eventName)
-            if (eventHandlers[event] != null) {
+            // Looked up once, so a removal on another thread cannot come between the null check
+            // and the call.
+            val eventHandler = handlerRegistry.current(event)
+            if (eventHandler != null) {
                 // The callback is passed through untouched, and the handler decides whether and
                 // when to invoke it.
-                eventHandlers[event]!!.onDispatcherEvent(event, payload, callback)
+                eventHandler.onDispatcherEvent(event, payload, callback)
             } else {
                 logToKibana("No handler for event $eventName", payload?.toString())
             }
@@ -103,6 +122,11 @@
         return NAME
     }
 
+    /**
+     * Receives the events it is the current handler for. It may register or remove handlers while
+     * it handles an event. A handler that is removed on another thread during a dispatch can still
+     * receive that one event.
+     */
     interface EventHandler {
         fun onDispatcherEvent(event: AppEventDispatcher.Event, payload: ReadableMap?, callback: Callback?)
     }
@@ -167,6 +191,46 @@
         currencyChanged,
     }
 
+    /**
+     * Keeps the handlers of each event in the order of their registration, oldest first. Screens
+     * register and remove handlers while JavaScript events arrive on another thread, so every
+     * access takes the lock. Handlers are never called from in here, which keeps the lock short.
+     */
+    private class HandlerRegistry {
+        private val handlers = HashMap<AppEventDispatcher.Event, MutableList<EventHandler>>()
+
+        @Synchronized
+        fun register(events: List<AppEventDispatcher.Event>, eventHandler: EventHandler) {
+            for (event in events) {
+                val registered = handlers.getOrPut(event) { ArrayList() }
+                // Registering again moves the handler to the end, so it is never listed twice and
+                // a single removal is enough.
+                registered.remove(eventHandler)
+                registered.add(eventHandler)
+            }
+        }
+
+        @Synchronized
+        fun unregister(eventHandler: EventHandler) {
+            for (registered in handlers.values) {
+                registered.remove(eventHandler)
+            }
+        }
+
+        @Synchronized
+        fun unregister(event: AppEventDispatcher.Event, eventHandler: EventHandler) {
+            handlers[event]?.remove(eventHandler)
+        }
+
+        /**
+         * Returns the handler registered last, or null if the event has none left.
+         */
+        @Synchronized
+        fun current(event: AppEventDispatcher.Event): EventHandler? {
+            return handlers[event]?.lastOrNull()
+        }
+    }
+
     companion object {
         const val NAME = "GEAppEventDispatcher"
     }
